The photo grid is always editable. Every media cell shows a delete control, and the trailing "add" cell appears whenever fewer than the maximum are held. Screens that only need to show photos already attached, for example a completed record, cannot use the grid as is. Users could delete or add photos there that should be fixed. The adapter needs a read-only mode that shows just the held items, with no add cell and no delete controls, while item clicks still work for previews. Switching modes must refresh the grid without further help from the caller.

Today the grid's shape depends only on two values: the number of held items and `maxSelectNum`. `getItemCount` returns `medias.size() + 1` while the list is below the maximum, so an add cell always trails the media. `onBindViewHolder` unconditionally makes `deleteLayout` visible on every media cell and wires it to `onDeleteClicked`, which removes the item from the caller's own list. There is no notion of a grid that only displays.

That is a real gap for this adapter's job. The waybill screen builds two grids with a maximum of 3, and the agreement screen builds one with 9. A screen that shows photos after they have been submitted would probably want the same thumbnails and the same item-click preview, but without the ability to change them. Today the only workaround is a second adapter or hiding views from outside, and neither is reasonable when this adapter already owns the layout and binding.

So I want one boolean, `editable`, defaulting to true so that every existing caller keeps exactly today's behaviour. In read-only mode the add cell disappears from the count and the delete controls are hidden and inert. The item click listener stays wired exactly as before, since previewing is the main thing a read-only grid is for.

The cell count is the heart of it. The condition in `getItemCount` becomes `editable && medias.size() < maxSelectNum`. Take a maximum of 3 with two photos. Today the grid has 3 cells, and position 2 is the add cell. In read-only mode it has 2 cells and both are media. With three photos both modes give 3 cells, because the full grid already has no add cell; only the delete controls differ. With no photos the editable grid shows a lone add cell, while the read-only grid is empty. That matches "nothing to show".

`isAddPosition` compares the position against `medias.size()`. Once the count drops the extra slot, `getItemViewType` is never asked about that position, so the check would already be safe. I still make it `editable && position == medias.size()`. The type decision then states its own rule, instead of leaning on the count staying in step. The doc comment on it gets a clause saying the slot never exists in read-only mode.

For binding, the media branch splits on `editable`. When editable, it does exactly what it does now: it sets the delete layout visible and sets the listener that passes the holder. When read-only, it sets the delete layout to `INVISIBLE` rather than `GONE`. The add cell already uses `INVISIBLE` for the same reason: it keeps the delete area's space, so cells keep the same size in both modes and switching does not reflow the grid. It also sets the delete click listener to null. Otherwise a holder bound in editable mode and later rebound in read-only mode would keep a live lambda on its delete layout.

Invisible views do not receive touches, so the null listener is mostly defensive. I also add an early return in `onDeleteClicked` when `editable` is false. `setEditable` only schedules a rebind through `notifyDataSetChanged`, and a click already queued on a cell bound in the old mode could still arrive before the next layout pass. Without the guard, that click would remove an item from the caller's list in a mode that promises not to change it. It would also run the `medias.size() == maxSelectNum - 1` branch, announcing an insertion of an add cell that read-only mode never counts. That would leave RecyclerView's idea of the item count out of step with `getItemCount`. The guard sits before the `NO_POSITION` check and returns silently, like the existing ignored clicks.

The setter is where I deliberately differ from the neighbours. `setData` and `setMaxSelectNum` leave refreshing to the caller, and the class header says so. A mode switch, though, changes the count and every media cell's controls at once. There is no finer-grained notification that describes it honestly, and leaving it to callers invites a grid whose count and bindings disagree. So `setEditable` returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`. The header comment gets a sentence saying read-only mode hides the add cell and delete controls and that `setEditable` refreshes the view itself. That way the existing sentence about the other two setters stays true and is not misread as covering the new one. A small `isEditable` getter lets a screen ask the current mode without tracking it twice.

One alternative the code suggests is to reuse `maxSelectNum`: setting it to the current size removes the add cell. That does not hide the delete controls. A deletion would then drop the size to `maxSelectNum - 1` and the add cell would pop back through the insertion branch. So the maximum cannot double as a lock. Another alternative is to branch on a view type for read-only media cells. But both existing types share one layout and differ only in binding, and a third type would split the recycle pools for no layout difference. A flag read at bind time fits the current structure better.

The field gets a short doc comment next to `maxSelectNum`. It says false means no add cell and no delete controls, and that item clicks still reach the `OnItemClickListener`. `isAddPosition`, `onDeleteClicked` and `getItemCount` all read this flag, so its meaning should sit where the other count-shaping value is described. The comments in `getItemCount` and `onDeleteClicked` gain a read-only example and a note on the guard, so they stay accurate.

Edge cases: toggling back to editable on a full grid still shows no add cell, because the size condition still holds. Toggling back on a partial grid restores the add cell at position `medias.size()`. Calling `setData` while read-only still requires the caller to refresh, as documented. Nothing changes for items beyond the maximum; they are still all shown, as today. The add-cell click path is untouched. It only ever runs on a cell of type 1, which read-only mode never produces.

A test should pin down the counts: with a maximum of 3, zero, two and three items give 1, 3 and 3 cells when editable, and 0, 2 and 3 when read-only. For two items, position 2 should be type 1 only when editable. A bound media cell should have its delete layout invisible in read-only mode. Invoking the delete path in read-only mode should leave the list untouched. Switching from read-only back to editable on a two-item list should bring back the add cell, and setting the same value twice should not trigger a refresh.

@@ -4,7 +4,9 @@
  * passed to the OnAddPicClickListener, or as a media cell that loads its image with Glide and has
  * a delete control that removes the item from the list and notifies the view. setData keeps the
  * caller's list by reference, so deletions here also change that list. Neither setData nor
- * setMaxSelectNum notifies the view, so the caller must refresh it after calling them.
+ * setMaxSelectNum notifies the view, so the caller must refresh it after calling them. In
+ * read-only mode the add cell and the delete controls are hidden while item clicks still work;
+ * setEditable refreshes the view itself.
  */
 package com.pelbedex.transportOwner.adapter;
 
@@ -36,6 +38,11 @@
      * it later needs a full refresh.
      */
     private int maxSelectNum = 9;
+    /**
+     * When false the grid only shows the held items: no add cell and no delete controls. Item
+     * clicks still reach the OnItemClickListener, so previews keep working.
+     */
+    private boolean editable = true;
     protected OnItemClickListener onItemClickListener;
     private OnAddPicClickListener addPicClickListener;
 
@@ -57,10 +64,10 @@
 
     /**
      * The add cell sits directly after the last media item, so it only exists while getItemCount
-     * adds the extra slot.
+     * adds the extra slot, which never happens in read-only mode.
      */
     private boolean isAddPosition(int position) {
-        return position == medias.size();
+        return editable && position == medias.size();
     }
 
     private void onAddPicClicked(View v) {
@@ -69,10 +76,15 @@
 
     /**
      * The position is NO_POSITION while a removal is still pending, and such clicks are ignored.
+     * Clicks are also ignored in read-only mode, since a click queued before the rebind that
+     * follows setEditable must not change the list.
      * A removal from a full grid brings the add cell back, which is notified as an insertion. The
      * range update rebinds the following cells so that their positions stay current.
      */
     private void onDeleteClicked(ViewHolder holder, View view) {
+        if (!editable) {
+            return;
+        }
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
             medias.remove(adapterPosition);
@@ -98,8 +110,8 @@
     @Override
     public int getItemCount() {
         // Example with max 9: 3 items give 4 cells, the fourth being the add cell; 9 items give
-        // exactly 9 cells and no add cell.
-        if (medias.size() < maxSelectNum) {
+        // exactly 9 cells and no add cell. In read-only mode 3 items give just 3 cells.
+        if (editable && medias.size() < maxSelectNum) {
             return medias.size() + 1;
         } else {
             return medias.size();
@@ -128,11 +140,18 @@
             // with the media cells.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-
-            // The holder is passed instead of the bound position so the delete uses the cell's
-            // current adapter position.
-            holder.deleteLayout.setOnClickListener(v->onDeleteClicked(holder,v));
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+
+                // The holder is passed instead of the bound position so the delete uses the cell's
+                // current adapter position.
+                holder.deleteLayout.setOnClickListener(v->onDeleteClicked(holder,v));
+            } else {
+                // INVISIBLE keeps the cells the same size as in the editable grid, and the listener
+                // is dropped so a cell bound earlier in editable mode cannot delete.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
 
             LocalMedia media = medias.get(position);
 
@@ -191,6 +210,22 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike setData and setMaxSelectNum this
+     * refreshes the view, since the cell count and every cell's controls change together.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
